The once-a-second ability task in Main repeats the same block four times, once per ability, differing only in the potion effect. It looks the player up again on every line. It also refreshes the effect before checking the armor, so a player who has just taken off a piece still gets one more three-second effect along with the removal message. An entry whose value is not 1 to 4 is never applied and never dropped. The task should handle every ability in one path, apply nothing on the tick an entry is dropped, and discard values that name no ability.

Today the repeating task walks playersAbilities with an explicit iterator. It first drops entries whose player is offline. Then it runs four nearly identical if blocks keyed on entry.getValue() being 1, 2, 3 or 4. Each block does two things. It calls addPotionEffect with a fixed effect type, a duration of 60 and an amplifier of 3. After that it checks that the helmet, chestplate, leggings and boots are all non-null, and if any is null it removes the entry and sends the red "Efects have been removed!" message. The only difference between the four blocks is the PotionEffectType: WATER_BREATHING, FIRE_RESISTANCE, SPEED or JUMP.

This shape causes three concrete problems. The first is ordering. The effect is applied before the armor check, so on the tick an entry is dropped the player gets a fresh 60-tick effect anyway. The existing comment in the first block admits this: "The effect was already applied above, so it is refreshed once more on the tick the entry is dropped." A player who takes off their boots therefore sees the removal message while still holding up to three more seconds of the effect. The message says the effects were removed, and that should be true when it appears.

The second problem is that a value outside 1 to 4 matches none of the four ifs. Such an entry is never applied and never removed. The offline check still catches it once the player logs off, but while they are online it sits in the map forever. Events only ever puts 1 through 4, so this is probably rare in practice. But playersAbilities is a public field, and the header comment promises the task cleans up the map. An entry that can never do anything should not outlive the tick that first sees it.

The third problem is plain duplication. The armor condition is written out four times, and each copy calls Bukkit.getPlayer(entry.getKey()) for every slot, about half a dozen lookups per entry per second. The indentation also drifts between the copies. Any future ability or change to the armor rule has to be made in four places, and they already disagree in layout.

I want one path per entry. Look the player up once into a local Player, and drop the entry if that is null, exactly as now. Then resolve the value to a PotionEffectType; if nothing matches, drop the entry and move on. Then check the armor, and if a slot is empty, remove the entry, send the same message and continue without touching the effect. Only when all of that passes does the task call addPotionEffect with the resolved type, 60 and 3. The numbers, the message text and the effect types stay exactly as they are.

I map values to effects with a small private method, effectFor, that switches on the int and returns null by default. A static map filled from the PotionEffectType constants would also work. But a static initializer runs as soon as the class is initialised, and I would rather not tie the plugin class's own loading to those constants. Keeping the numbering in one switch also puts the old "RESPIRATION", "Fire Resistence", "Speed" and "Jump Boost" labels next to their cases. I keep those labels as comments in the switch so the numbering stays readable.

The armor test goes into a helper, hasFullArmor, that takes the Player, fetches getInventory() once into a PlayerInventory and returns true only when all four getters are non-null. The rule stays the same. Any item in a slot counts, the material is not checked, and a single empty slot is enough to end the ability. I do not tighten it to real armor pieces, because that would change who keeps their ability. The task does not ask for that.

I also considered collapsing the four blocks with a fall-through but keeping the apply-then-check order. That would fix the duplication but keep the extra refresh, which is the user-visible part of the problem, so I reorder. Reordering does not change the offline case or any player who keeps full armor. For them the same addPotionEffect call still happens once per second, so the effect still never lapses while the entry stays.

The unknown-value case is dropped silently, with no message. The player never received an effect from it, so "Efects have been removed!" would be misleading. Events decides membership with containsKey, so the cleared entry simply lets the next click add a valid value instead of toggling the bad one away.

Now some concrete cases. Take player "A" online with all four slots filled and value 3. Today the task applies SPEED for 60 ticks at amplifier 3 and keeps the entry. Under the new lines effectFor(3) gives SPEED, hasFullArmor is true, and the same effect is applied with the entry kept. The map still reads 3 for "A". Now take the same player with boots missing. Today SPEED is applied, then the entry is removed and the message is sent. Under the new lines the entry is removed and the message is sent, but no SPEED is applied, so the map ends up empty and no fresh effect is added. A third case is value 7 with full armor. Today it matches nothing and stays in the map indefinitely. Under the new lines effectFor returns null and the entry is removed on the first run.

Null values are not a new concern. The old comparisons unbox entry.getValue() and would throw on null, and passing it to effectFor(int) unboxes the same way. Events never stores null, so I leave that as it is. The iterator is still the only thing that removes entries during the loop, and every early exit uses iterator.remove() followed by continue, so no entry is processed twice and nothing throws a ConcurrentModificationException.

Some comments need mending. The header comment now has to say that the armor is checked before the effect is refreshed and that entries naming no ability are dropped. The javadoc on playersAbilities should note that any other value is discarded by the task. The old comment about the extra refresh becomes false and goes, replaced by one that says nothing is applied on the drop tick. The Player and PlayerInventory imports are new. Nothing public changes: playersAbilities, Repeat, getInstance and instance keep their names and types, so Events and the tests still compile against them.

A test should pin down the reordering. Put a player in the map with value 2 and an empty helmet, run one task cycle, and assert both that the map is empty and that the player has no FIRE_RESISTANCE effect. Today that second assertion would fail. Another test should put a value such as 5 for an online, fully armored player and assert it is gone after one cycle and that no message was sent. The existing checks should hold unchanged: a kept value of 3, and an empty map after removal.

@@ -3,7 +3,8 @@
  * once-a-second task that applies each player's chosen potion effect. The playersAbilities map is
  * the state it shares with Events: clicks add or remove entries, and the task reads them and
  * refreshes the effect. The task also drops entries whose player is offline or lacks one of the
- * four armor pieces.
+ * four armor pieces, checking the armor before the effect is refreshed, and entries whose value
+ * names no ability.
  */
 package pellaVo.ThreeWhi.me;
 
@@ -14,6 +15,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -24,8 +27,8 @@
 
     /**
      * The map is keyed by player name, and its values 1 to 4 stand for Respiration, Fire
-     * Resistance, Speed and Jump. The click listener and the sync task both run on the main server
-     * thread.
+     * Resistance, Speed and Jump. Any other value names no ability, and the task drops it on its
+     * next run. The click listener and the sync task both run on the main server thread.
      */
     public Map<String, Integer> playersAbilities = new HashMap<String, Integer>();
 
@@ -48,6 +51,29 @@
 
     }
 
+    /**
+     * Maps an ability value from playersAbilities to its potion effect, or returns null when the
+     * value names no ability.
+     */
+    private PotionEffectType effectFor(int ability) {
+        switch (ability) {
+            case 1:
+                //RESPIRATION
+                return PotionEffectType.WATER_BREATHING;
+            case 2:
+                //Fire Resistence
+                return PotionEffectType.FIRE_RESISTANCE;
+            case 3:
+                //Speed
+                return PotionEffectType.SPEED;
+            case 4:
+                //Jump Boost
+                return PotionEffectType.JUMP;
+            default:
+                return null;
+        }
+    }
+
     public void Repeat(){
          // The task starts at once (delay 0) and then runs every 20 ticks, which is once per
          // second.
@@ -58,71 +84,48 @@
              Iterator<Map.Entry<String, Integer>> iterator = playersAbilities.entrySet().iterator();
              while (iterator.hasNext()){
                  Map.Entry<String, Integer> entry = iterator.next();
+                 Player player = Bukkit.getPlayer(entry.getKey());
                  // the player went offline
-                 if (Bukkit.getPlayer(entry.getKey()) == null){
+                 if (player == null){
                      iterator.remove();
                      continue;
                  }
 
-                 //RESPIRATION
-                 if (entry.getValue() == 1){
-                     // The duration is 60 ticks (three seconds), and amplifier 3 is level IV.
-                     // Refreshed every second, the effect never lapses while the entry stays, and
-                     // it fades within three seconds after the entry is removed.
-                     Bukkit.getPlayer(entry.getKey()).addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 60, 3));
-
-                    // Any empty armor slot ends the ability, and any item in a slot counts because
-                    // the material is not checked. The effect was already applied above, so it is
-                    // refreshed once more on the tick the entry is dropped.
-                    if (Bukkit.getPlayer(entry.getKey()).getInventory().getHelmet() == null ||
-                    Bukkit.getPlayer(entry.getKey()).getInventory().getChestplate() == null||
-                    Bukkit.getPlayer(entry.getKey()).getInventory().getLeggings() == null||
-                            Bukkit.getPlayer(entry.getKey()).getInventory().getBoots() == null){
-                        iterator.remove();
-                       Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + "Efects have been removed!");
-                    }
+                 // A value that names no ability can never be applied, so it is dropped instead of
+                 // staying in the map for as long as the player is online.
+                 PotionEffectType effect = effectFor(entry.getValue());
+                 if (effect == null){
+                     iterator.remove();
+                     continue;
                  }
 
-                 //Fire Resistence
-                 if (entry.getValue() == 2){
-                     Bukkit.getPlayer(entry.getKey()).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 60, 3));
-
-                     if (Bukkit.getPlayer(entry.getKey()).getInventory().getHelmet() == null ||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getChestplate() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getLeggings() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getBoots() == null){
-                         iterator.remove();
-                         Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + "Efects have been removed!");
-                     }
+                 // Any empty armor slot ends the ability, and any item in a slot counts because
+                 // the material is not checked. The armor is checked before the effect is
+                 // refreshed, so nothing is applied on the tick the entry is dropped.
+                 if (!hasFullArmor(player)){
+                     iterator.remove();
+                     player.sendMessage(ChatColor.RED + "Efects have been removed!");
+                     continue;
                  }
 
-                 //Speed
-                 if (entry.getValue() == 3){
-                     Bukkit.getPlayer(entry.getKey()).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 3));
-
-                     if (Bukkit.getPlayer(entry.getKey()).getInventory().getHelmet() == null ||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getChestplate() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getLeggings() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getBoots() == null){
-                         iterator.remove();
-                         Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + "Efects have been removed!");
-                     }
-                 }
-                 //Jump Boost
-                 if (entry.getValue() == 4){
-                     Bukkit.getPlayer(entry.getKey()).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, 3));
-
-                     if (Bukkit.getPlayer(entry.getKey()).getInventory().getHelmet() == null ||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getChestplate() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getLeggings() == null||
-                             Bukkit.getPlayer(entry.getKey()).getInventory().getBoots() == null){
-                         iterator.remove();
-                         Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + "Efects have been removed!");
-                     }
-                 }
+                 // The duration is 60 ticks (three seconds), and amplifier 3 is level IV.
+                 // Refreshed every second, the effect never lapses while the entry stays, and
+                 // it fades within three seconds after the entry is removed.
+                 player.addPotionEffect(new PotionEffect(effect, 60, 3));
              }
 
         }, 0, 20);
+    }
+
+    /**
+     * True when all four armor slots hold an item, whatever its material.
+     */
+    private boolean hasFullArmor(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return inventory.getHelmet() != null
+                && inventory.getChestplate() != null
+                && inventory.getLeggings() != null
+                && inventory.getBoots() != null;
     }
 
     /**
